A label shows at most three modifiers for an order item. If the item has four or more, the rest are dropped silently, and nothing on the label says that something is missing. Whoever prepares the dish works from that label, so a lost modifier means a wrong dish. Every modifier of an item should be printed, with the item continuing on further labels when one cannot hold them all. Labels that belong together should be recognisable as a set, and the receipt length should reflect the extra labels. Items with up to three modifiers should print exactly as today.

The modifier loop in constructReceipt runs over every modifier of an order item, but it only formats those whose itemIndex is below 3. Everything from the fourth modifier on is skipped without a trace. The resulting temp string goes into KEY_MODIFIER, and the item contributes exactly one map to printTemplate. The limit itself is reasonable, because a label has a fixed amount of room. The fault is that the limit decides what gets printed at all, when it should only decide how much goes on one label.

Take the second of three items with five modifiers, each with quantity 1, no sku and a short dish name. Today printTemplate receives one map for it: KEY_ITEM_NUMBER is "Item 2 of 3" and KEY_MODIFIER holds the first three lines. Modifiers four and five appear nowhere, and the label looks the same as that of an item that really has only three. The person reading it has no reason to check the order again.

The simplest remedy would be to raise the limit or remove it, so that KEY_MODIFIER carries all the lines. I don't want that, because the printers probably lay this field out in a space meant for three lines, and a longer text would run over other fields or off the label. Adding a note such as "and 2 more" would be honest about the gap, but the modifiers would still be missing. Continuing on another label keeps the per-label limit and loses nothing.

Continuation also fits the way the maps are consumed. UsbTscPrinter walks printTemplate with forEach, so an additional map should simply come out as an additional label, without a new key or a new property. IpTscPrinter recognises this class with a type check and probably walks the same list, which is worth confirming. Since the existing keys keep their names and meaning, neither printer should need to learn anything about continuation.

For each item I first format all its modifiers into a list of lines, using the same rules as now: quantity and dish name are cut to 24 characters, then the sku is added if there is one, then a newline. After that I produce as many labels as the list needs, and each label takes the next group of up to three lines. The order of modifiers is preserved within and across labels, and the labels of one item stay next to each other in printTemplate.

Each label must be a map of its own. If I added the same template object twice and changed KEY_MODIFIER in between, both entries in the list would refer to one map, and both labels would show the last group. So the shared fields are still filled into template once, and every label starts as a copy of it. The queue number, customer or buzzer, date and item line therefore appear on every label of the item, which matters when the stickers get separated.

Repeating the item line brings a risk of its own: two labels that both say "Item 2 of 3" with the same dish could be read as two portions. For that reason an item that needs more than one label gets a counter after its position. In the example above, the labels read "Item 2 of 3 (1/2)" with three modifier lines and "Item 2 of 3 (2/2)" with the remaining two. The total after "of" still counts order items, not labels, so its meaning doesn't shift.

The counter only appears when there is more than one label. An item with three modifiers still gives a single map with "Item 2 of 3" and the same three lines as before. This is the case that must not change, so the number of labels has to be computed exactly at the boundary: three modifiers need one label, four need two, six need two and seven need three.

An item without modifiers is the other boundary. Plain rounding up would give zero labels for zero modifiers, and the dish itself would vanish from the printout. The count therefore has a floor of one. In that case the group of lines is empty and KEY_MODIFIER is set to an empty string, which is also what happens today, whether modifiers is null or just an empty list. The key thus remains present on every label.

getReceiptLength has to follow, because it adds 100 per order item to a base of 1000. With three items it returns 1300 however many labels come out. Once the second item takes two labels while the other two take one each, the value should be 1400. I let it use the same counting function as constructReceipt, so the two can't disagree about how many labels an order produces. For orders where no item exceeds three modifiers, the result is the same as now.

Some comments also become false and need rewording. The file header speaks of one label per order item, and the documentation of printTemplate promises one map per order item. Code that relied on the list index matching the item index would no longer be right for orders with continued items, so the documentation should say so openly. The header's remark that constructReceipt does not clear printTemplate remains true, and I leave that behaviour alone.

A test should pin down the number of maps and their KEY_MODIFIER text for zero, three, four and seven modifiers, and check that all lines joined together equal the full list in order. It should also check the position text with and without the counter, that changing one label's map leaves its sibling untouched, and that getReceiptLength grows by 100 for each additional label. One modifier with a long dish name and a sku, placed fourth, would confirm that the 24-character cap applies on continuation labels too.

@@ -1,9 +1,10 @@
 /*
- * Builds one label per order item as a map of text fields keyed by the companion constants, and
- * adds each map to printTemplate instead of appending text to the printout. A label carries the
- * queue number, an "Item n of total" line, either the buzzer or a shortened customer name, the
- * formatted date, the item line and up to three modifier lines. constructReceipt adds to
- * printTemplate without clearing it.
+ * Builds one or more labels per order item, each a map of text fields keyed by the companion
+ * constants, and adds each map to printTemplate instead of appending text to the printout. A label
+ * carries the queue number, an "Item n of total" line, either the buzzer or a shortened customer
+ * name, the formatted date, the item line and up to three modifier lines. An item with more
+ * modifiers continues on further labels, which repeat the other fields and are numbered as a set.
+ * constructReceipt adds to printTemplate without clearing it.
  */
 package com.zenmetec.printer.templates.label
 
@@ -15,15 +16,21 @@
 class DefaultLabelReceiptTemplate : CoreTemplate() {
 
     /**
-     * Holds one map per order item, in item order, and the fields are read back by key.
+     * Holds one map per label, in item order, and the fields are read back by key. The labels of
+     * one item are adjacent, so an index in this list is not always the index of the order item.
      */
     var printTemplate = mutableListOf<HashMap<String, String>>()
 
     override fun getReceiptLength(): Long {
-        return (1000 + (printerRequest.orderItems.size * 100)).toLong()
+        val labelCount = printerRequest.orderItems
+            .map { labelCountFor(it.modifiers?.count() ?: 0) }
+            .sum()
+        return (1000 + (labelCount * 100)).toLong()
     }
 
     companion object {
+        private const val MAX_MODIFIERS_PER_LABEL = 3
+
         const val KEY_QUEUE = "KEY_QUEUE"
         const val KEY_ITEM_NUMBER = "KEY_ITEM_NUM"
         const val KEY_ITEM = "KEY_ITEM"
@@ -31,6 +38,16 @@
         const val KEY_CUST_NAME = "KEY_NAME"
         const val KEY_BUZZER_NUM = "KEY_BUZZER_NUM"
         const val KEY_DATE = "KEY_DATE"
+    }
+
+    /**
+     * Number of labels an item needs. An item without modifiers still gets one label.
+     */
+    private fun labelCountFor(modifierCount: Int): Int {
+        if (modifierCount == 0) {
+            return 1
+        }
+        return (modifierCount + MAX_MODIFIERS_PER_LABEL - 1) / MAX_MODIFIERS_PER_LABEL
     }
 
     override suspend fun constructReceipt(receiptConstructListener: ReceiptConstructListener) {
@@ -45,7 +62,7 @@
             }
 
             // For example, the second of three items gives "Item 2 of 3".
-            template[KEY_ITEM_NUMBER] = "Item $itemNumber of ${printerRequest.orderItems.size}"
+            val itemPosition = "Item $itemNumber of ${printerRequest.orderItems.size}"
 
             printerRequest.orderHeader?.buzzer?.let {
                 // An empty or "0" buzzer falls back to the customer name, while a null buzzer sets
@@ -77,29 +94,42 @@
 
             template[KEY_ITEM] = "${orderItem.quantity}x ${orderItem.dishName} - ${orderItem.skuName}"
 
-            var temp = ""
-            // Only the first three modifiers are kept. The 24-character cap applies before the sku
-            // is added, so a line that has a sku can be longer than 24.
-            orderItem.modifiers?.forEachIndexed inner@{ itemIndex, item ->
-                if (itemIndex < 3) {
-                    var formattedItem = "${item.quantity}x ${item.dishName}"
+            // The 24-character cap applies before the sku is added, so a line that has a sku can be
+            // longer than 24.
+            val modifierLines = orderItem.modifiers?.map { item ->
+                var formattedItem = "${item.quantity}x ${item.dishName}"
 
-                    if (formattedItem.length > 24) {
-                        formattedItem = formattedItem.substring(0, 24)
-                    }
-                    formattedItem += if (item.skuName.isNullOrEmpty()) {
-                        "\n"
-                    } else {
-                        " - ${item.skuName}\n"
-                    }
-                    temp += formattedItem
+                if (formattedItem.length > 24) {
+                    formattedItem = formattedItem.substring(0, 24)
                 }
+                formattedItem += if (item.skuName.isNullOrEmpty()) {
+                    "\n"
+                } else {
+                    " - ${item.skuName}\n"
+                }
+                formattedItem
+            }.orEmpty()
+
+            val labelCount = labelCountFor(modifierLines.size)
+            for (labelIndex in 0 until labelCount) {
+                // Each label needs its own map, because the modifiers differ between them.
+                val label = HashMap<String, String>(template)
+
+                // An item that fills two labels gives "Item 2 of 3 (1/2)" and "Item 2 of 3 (2/2)".
+                label[KEY_ITEM_NUMBER] = if (labelCount > 1) {
+                    "$itemPosition (${labelIndex + 1}/$labelCount)"
+                } else {
+                    itemPosition
+                }
+
+                // This key is always set, and is empty when there are no modifiers, whereas the
+                // queue, buzzer, name and date keys may be missing.
+                label[KEY_MODIFIER] = modifierLines
+                    .drop(labelIndex * MAX_MODIFIERS_PER_LABEL)
+                    .take(MAX_MODIFIERS_PER_LABEL)
+                    .joinToString("")
+                printTemplate.add(label)
             }
-
-            // This key is always set, and is empty when there are no modifiers, whereas the queue,
-            // buzzer, name and date keys may be missing.
-            template[KEY_MODIFIER] = temp
-            printTemplate.add(template)
         }
     }
 }
